The image picker tests only ever pick photos from a single source, and they count only the gallery images of the one provider they name. A photo that wrongly comes along from another source, or a second copy that arrives slightly late, goes unnoticed. Please cover selections that span sources: phone plus Google Drive, a shared photo plus a phone photo, two cloud services, signing out with a mixed selection, and deselecting. Every test that continues should confirm that exactly the picked photos, per source, become gallery images, and that the selected count is right along the way.

The part of these tests that decides whether picking worked is `finish`. It takes a count and one provider, taps "Continue" with that count, waits for the next step, and then counts the new entries in `Domain.Image.link` whose name starts with that provider. Everything it can say about the result is therefore limited to one provider per test. An image created for any other provider is filtered out before the assertion and never appears in a failure.

That limit also explains why no test combines sources. Suppose one photo of the phone and one of Google Drive are selected. The button then reads "Continue (2)", but each provider has only one image. Calling `finish(2, "googledrive", "Put your photos in order")` taps the right button, polls for up to 30 seconds because `created().size` stays at 1, and fails with expected 2 and actual 1. Calling `finish(1, "googledrive")` looks for "Continue (1)", which is the wrong label. The signature cannot describe a correct mixed result.

There is a second gap in the same function. The loop runs while `created().size < count`, so it stops as soon as the expected number is reached, and the assertion follows at once. If a download were registered twice and the second copy came a little later, the count would be 1 at the moment of the check, `assertEquals` would compare 1 with 1, and the test would pass. Only a duplicate that already exists at that moment is caught.

I want `finish` to take the expected number of photos for each provider, as pairs such as `"local" to 1`. The total for the button label then follows from the pairs, so the label and the expectation cannot drift apart. The `next` parameter keeps its default of "Delivered in", and tests with several photos pass "Put your photos in order" by name, because a named argument is needed after a `vararg`.

To notice images from an unexpected source, `finish` has to look at all the providers and not just those it is told about. The six prefixes are already used by the present calls: `local`, `share`, `googledrive`, `googlePhotos`, `onedrive` and `dropbox`. I put them in one list and group the new images by them. I could instead take whatever precedes the colon in every new name, but the app probably registers images that do not come from the picker at all, and those would then break the comparison. A fixed list keeps the check on the picker's own photos.

With the grouping in place, the mixed example gives a map with `local` at 1 and `googledrive` at 1, which equals the expected map. If the app dropped the phone's photo, the map would hold only `googledrive` at 1 and the assertion would fail, showing both sides. If it created a Drive image after a sign-out, the extra key would make the maps differ. Providers without new images are removed first, so an expectation does not have to list zeros.

For the late duplicate, the polling still ends when the total is reached, but `finish` then settles for another 1000 milliseconds and reads the images once more before it compares. In the duplicate example the map becomes `googledrive` at 2 against an expected 1, and the test fails. This is not a proof that nothing arrives later still, but it closes the obvious window. The cost is about a second in each test that continues, which is small beside the existing timeouts.

The return value becomes a map from provider to images. Only the date test uses the result, to compare the first image with 640 by 480, and it can ask for the `local` entry. I keep that comparison exactly as strict as it is, and repeat it for the phone's photo in the test that combines it with Google Drive. I do not assert sizes for the cloud photos, because I have not established what the fake services deliver.

The selected count deserves its own check, because it is where a user first sees a wrong selection. Today most tests only touch it indirectly, when `finish` taps the button. A small helper can wait until the texts that start with "Continue (" are exactly the one for the expected count, or none at all for an empty selection. I prefer the absence of a count to waiting for "Select image": it says directly that nothing is selected, and the sign-out test keeps its own wait for that text as well.

Most cloud tests tap `tiles().first()`, so a second helper can tap the first tile and then check the count. I deliberately limit it to the first tile. After a selection the list may redraw its rows, and the order of the views in the tree may not survive that. The Google Photos test therefore keeps taking its two tiles before the first tap, and checks the count after each one: 1, then 2.

The new cases follow what a mixed selection can do. A phone photo has to stay selected when Google Drive opens, and a Drive photo then brings the count to 2. A photo shared into the app has to combine with one from "This device". Photos from OneDrive and Google Photos have to download together. All three lead to the ordering step, as two photos from Google Photos already do.

Deselecting needs two cases. On the phone, one photo goes from 1 to 0 and back to 1, and then continues as a single image; with only one photo there, the first tile is unambiguous. Across sources, a Drive photo is selected, a phone photo joins it, and then Drive is opened again and its first photo is tapped once more. The count should fall from 2 to 1, and only the `local` image should be created. This pins down that the picker recognises its earlier selection when a source is listed again.

Signing out is the case where the per-provider result matters most. With one phone photo and one Drive photo selected, logging out should leave the count at 1 and show the phone's photos, and continuing should create one `local` image and nothing from Drive. The existing sign-out test also gains a check that nothing is counted after the logout, and that signing in again does not bring the old selection back.

These cases rest on some behaviour that I infer. A second tap on a tile probably deselects it, and "change album" is probably still offered while a cloud source is open. Both have to be confirmed by running the tests against the app. If one of them fails, I should first settle whether the picker is meant to behave that way before I change the expectation. The remaining calls only change form and keep their counts, providers and next steps, so the present coverage is kept.

@@ -67,16 +67,41 @@
     private fun tiles() = views(a.window.decorView).filter {
         shadowOf(it).onTouchListener?.javaClass?.name?.startsWith("com.caltabex.imagepicker.rows.ImagesRowChildren") == true }
 
-    /** Continues with the selection and waits for the calendar's next step ([next]: its product page, or sorting for several photos); the gallery images created for [provider]'s photos. */
-    private fun finish(count: Int, provider: String, next: String? = "Delivered in"): List<backend.GImage> {
+    /** Waits until the button counts [count] selected photos (it has no count when nothing is selected). */
+    private fun selected(count: Int) {
+        val counts = if (count == 0) emptyList<String>() else listOf("Continue ($count)")
+        assertEquals(counts, Device.until(a, counts) { Device.texts(a).filter { it.startsWith("Continue (") } })
+    }
+
+    /** Taps the first photo tile (selects it, or deselects it when it is selected); [count] photos are selected then. */
+    private fun pick(count: Int) {
+        Device.tap(a, tiles().first(), 500)
+        selected(count)
+    }
+
+    /** The picker's providers, as the names of their photos' gallery images start. */
+    private val providers = listOf("local", "share", "googledrive", "googlePhotos", "onedrive", "dropbox")
+
+    /**
+     * Continues with the selection and waits for the calendar's next step ([next]: its product page, or sorting for several photos).
+     * [expected] has the number of photos picked per provider: exactly these become gallery images, and none of another provider.
+     * The gallery images created, by provider.
+     */
+    private fun finish(vararg expected: Pair<String, Int>, next: String? = "Delivered in"): Map<String, List<backend.GImage>> {
         val before = Domain.Image.link.keys.toSet()
-        fun created() = Domain.Image.link.filter { it.key !in before && it.value.name.startsWith("$provider:") }.keys.mapNotNull { Store.images[it] }
-        Device.tap(a, "Continue ($count)", 200)
+        fun created() = providers.associateWith { provider ->
+            Domain.Image.link.filter { it.key !in before && it.value.name.startsWith("$provider:") }.keys.mapNotNull { Store.images[it] }
+        }.filterValues { it.isNotEmpty() }
+        val total = expected.sumOf { it.second }
+        Device.tap(a, "Continue ($total)", 200)
         next?.let { Device.waitFor(a, it, 30000) }
         val end = System.currentTimeMillis() + 30000
-        while (created().size < count && System.currentTimeMillis() < end) Device.settle(a, 200)
-        assertEquals(created().toString(), count, created().size)
-        return created()
+        while (created().values.sumOf { it.size } < total && System.currentTimeMillis() < end) Device.settle(a, 200)
+        // an image too many may come after the last expected one
+        Device.settle(a, 1000)
+        val images = created()
+        assertEquals(images.toString(), expected.toMap(), images.mapValues { it.value.size })
+        return images
     }
 
     // The phone's photos by date (newest first, then oldest first), a full-size preview, a day picked, Continue:
@@ -99,8 +124,21 @@
         Device.tap(a, previews()[0].layout, 800)
         assertEquals(0, previews().size)
         Device.tap(a, "June 2023", 500)
-        val images = finish(1, "local")
+        selected(1)
+        val images = finish("local" to 1).getValue("local")
         assertEquals(640 to 480, images[0].width to images[0].height)
+    }
+
+    // A selected photo tapped again is deselected and no longer counted; selected once more it goes on once.
+    @Test
+    fun tappingASelectedPhotoDeselectsIt() {
+        Gallery.add(phone, "Camera", "2023-06-10")
+        picker()
+        shows("June 2023")
+        pick(1)
+        pick(0)
+        pick(1)
+        finish("local" to 1)
     }
 
     // The picker asks for the photos permission; once granted it lists the phone's photos and albums (MediaStore).
@@ -139,8 +177,21 @@
         shadowOf(phone).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val uri = Gallery.add(phone, "Camera", "2023-04-04")
         picker(intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
-        Device.waitFor(a, "Continue (1)")
-        finish(1, "share")
+        selected(1)
+        finish("share" to 1)
+    }
+
+    // A photo shared into the app stays selected when one of the phone's photos joins it; both go on.
+    @Test
+    fun sharedPhotoGoesOnWithAPhonePhoto() {
+        val uri = Gallery.add(phone, "Camera", "2023-04-04")
+        Gallery.add(phone, "Camera", "2023-06-10")
+        picker(intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
+        selected(1)
+        source("This device", "June 2023")
+        Device.tap(a, "June 2023", 500)
+        selected(2)
+        finish("share" to 1, "local" to 1, next = "Put your photos in order")
     }
 
     // Google Drive lists the Drive root (folders, photos) for the signed-in Google account; a folder's photo is downloaded.
@@ -150,8 +201,8 @@
         source("Google Drive", "Family")
         shows("Holidays 2023")
         tap("Family", "Birthday")
-        Device.tap(a, tiles().first(), 500)
-        finish(1, "googledrive")
+        pick(1)
+        finish("googledrive" to 1)
     }
 
     // Google Photos lists the whole library by date; two photos picked are downloaded, then put in order.
@@ -159,8 +210,11 @@
     fun googlePhotosListsTheLibraryAndDownloads() {
         picker()
         source("Google Photos", "July 2023")
-        tiles().take(2).forEach { Device.tap(a, it, 300) }
-        finish(2, "googlePhotos", "Put your photos in order")
+        tiles().take(2).forEachIndexed { i, tile ->
+            Device.tap(a, tile, 300)
+            selected(i + 1)
+        }
+        finish("googlePhotos" to 2, next = "Put your photos in order")
     }
 
     // OneDrive (Microsoft sign-in) lists the drive's folders and photos; a photo is downloaded.
@@ -169,8 +223,8 @@
         picker()
         source("OneDrive", "Holidays 2023")
         tap("Holidays 2023", "July 2023")
-        Device.tap(a, tiles().first(), 500)
-        finish(1, "onedrive")
+        pick(1)
+        finish("onedrive" to 1)
     }
 
     // Signing out of Google Drive deselects its photos, goes back to the phone's photos, and the next visit asks to sign in.
@@ -178,17 +232,34 @@
     fun signOutOfGoogleDrive() {
         picker()
         source("Google Drive", "Family")
-        Device.tap(a, tiles().first(), 500)
-        shows("Continue (1)")
+        pick(1)
         Device.tapIcon(a, "logout", 200)
         Device.waitFor(a, "Select image")
         Device.settle(a, 500)
+        selected(0)
         source("Google Drive")
         val signIn = shadowOf(a).nextStartedActivityForResult
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.action)
         // signing in again lists the Drive once more
         shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
         Device.waitFor(a, "Family", 20000)
+        selected(0)
+    }
+
+    // Signing out of Google Drive deselects only its photos: the phone's photo stays selected and goes on alone.
+    @Test
+    fun signOutOfGoogleDriveKeepsThePhonesPhotos() {
+        Gallery.add(phone, "Camera", "2023-06-10")
+        picker()
+        Device.tap(a, "June 2023", 500)
+        selected(1)
+        source("Google Drive", "Family")
+        pick(2)
+        Device.tapIcon(a, "logout", 200)
+        selected(1)
+        shows("June 2023")
+        Device.settle(a, 500)
+        finish("local" to 1)
     }
 
     // Dropbox, signed in through its sign-in screen (the app is resumed), lists the folders and photos; a photo is downloaded.
@@ -199,7 +270,48 @@
         app.pause().resume()
         Device.waitFor(a, "Holidays 2023", 20000)
         tap("Holidays 2023", "July 2023")
-        Device.tap(a, tiles().first(), 500)
-        finish(1, "dropbox")
+        pick(1)
+        finish("dropbox" to 1)
+    }
+
+    // The selection spans the sources: the phone's photo stays selected while one of Google Drive joins it; both go on.
+    @Test
+    fun phoneAndGoogleDrivePhotosGoOnTogether() {
+        Gallery.add(phone, "Camera", "2023-06-10")
+        picker()
+        Device.tap(a, "June 2023", 500)
+        selected(1)
+        source("Google Drive", "Family")
+        selected(1)
+        pick(2)
+        val images = finish("local" to 1, "googledrive" to 1, next = "Put your photos in order").getValue("local")
+        assertEquals(640 to 480, images[0].width to images[0].height)
+    }
+
+    // A source opened again still knows its selected photo: tapped there it is deselected, and only the phone's photo goes on.
+    @Test
+    fun photoIsDeselectedWhenItsSourceIsOpenedAgain() {
+        Gallery.add(phone, "Camera", "2023-06-10")
+        picker()
+        source("Google Drive", "Family")
+        pick(1)
+        source("This device", "June 2023")
+        Device.tap(a, "June 2023", 500)
+        selected(2)
+        source("Google Drive", "Family")
+        pick(1)
+        finish("local" to 1)
+    }
+
+    // Photos of two cloud services are downloaded together, each from its own service.
+    @Test
+    fun photosOfTwoCloudServicesGoOnTogether() {
+        picker()
+        source("OneDrive", "Holidays 2023")
+        tap("Holidays 2023", "July 2023")
+        pick(1)
+        source("Google Photos", "July 2023")
+        pick(2)
+        finish("onedrive" to 1, "googlePhotos" to 1, next = "Put your photos in order")
     }
 }
